The present block looks up each of its five sounds by ID every time one is played. If an ID ever fails to resolve, for example after a typo or when a sound is renamed, the block simply goes silent for that event and nothing tells anyone why. The experience reward is similarly opaque: when a present breaks and gives no experience, there is no trace of whether the drop logic was told to grant it. I want a warning when a sound ID fails to resolve, shown only once per ID, and a debug trace of each experience decision.

Today the constructor builds an anonymous sound group with null slots and overrides five getters. Each getter calls `class_7923.field_41172.method_63535(class_2960.method_60654(...))` with a fixed string and returns the result directly. The sound-event registry is probably not a defaulted registry, so an ID it does not know comes back as null. That null is handed straight to the sound system, which most likely plays nothing. The block then has a silent step, place, hit, fall or celebration sound, and nothing records which ID caused it.

The experience path has a similar blind spot. `method_9565` calls super for the normal drops and grants 1 to 3 experience only when `dropExperience` is true. When a player breaks a present and no orbs appear, the only question is whether the caller passed false. Today that can only be answered with a debugger.

For the sounds I want a single private static lookup helper that takes the ID string, performs exactly the same registry call, and returns exactly the same value. The only addition is that it logs a warning when the result is null. All five overrides call it, so the return values do not change. A resolved ID returns the same sound event it does now, and a missing one still returns null. Warning inside each override separately would repeat the same check five times, and the comment above the overrides would then describe five copies of one pattern.

These getters run on every footstep and every hit tick. A warning on each call would flood the log while a player walks across one present. I therefore keep a set of IDs that have already been reported and warn only the first time `add` succeeds for an ID. The getters can be reached from both the client and server threads, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. I considered resolving the five sounds once in the constructor and warning there instead. That would change when the lookup happens, and with it the current behaviour of resolving on each call, which the constructor comment states explicitly. Logging from the lookup itself keeps that behaviour.

For experience, one `LOGGER.debug` line after the super call records the position and the value of `dropExperience`. Debug level keeps it out of normal logs, and the existing branch stays as it is, including its 1-to-3 range. The comment there remains true.

The logger is an slf4j `Logger` obtained from `LoggerFactory.getLogger(PresentBlock.class)`, the usual logging API in this environment. It is stored in a private static final field next to the reported-ID set at the top of the class. That needs four imports: `Set`, `ConcurrentHashMap`, `Logger` and `LoggerFactory`. The constructor comment is updated to say that the lookups go through the helper and that an unresolved ID is warned about once. Nothing public changes, so `PresentBlock::new`, `PresentBlock.Item` and `GENERATE_BIOMES` are used exactly as before by the registration code.

Two examples show the behaviour. With the current ID "block.stone.step", the helper gets a non-null sound event, returns it, and logs nothing, which is the same outcome as today. Suppose that ID were mistyped as "block.stone.stepp". Today every step returns null silently. With the helper, the first step returns null and logs one warning naming "block.stone.stepp", and every later step returns null without another line. For a break with `dropExperience` true at some position, the debug line reports true and experience is granted as before. With false, it reports false and no experience is granted.

A test should check three things. The helper returns the registry value unchanged for a known ID. It returns null for an unknown ID and records that ID once, so a second call does not add it again. All five overrides still return the vanilla celebration and stone sounds they return now.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.moremoreandevenmore.block;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -32,39 +34,58 @@
 import net.minecraft.class_6019;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class PresentBlock extends class_2248 {
+	private static final Logger LOGGER = LoggerFactory.getLogger(PresentBlock.class);
+	// Sound IDs already reported as missing, so each one is warned about only once.
+	private static final Set<String> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	public PresentBlock(class_4970.class_2251 properties) {
 		// The sound group is built with volume and pitch 1 and null sound slots. The five
 		// overrides below supply every sound instead, each looked up by ID in the sound-event
 		// registry on each call: the villager celebration sound for one event, and stone sounds
-		// for step, place, hit and fall.
+		// for step, place, hit and fall. Lookups go through lookupSound, which warns once per ID
+		// that does not resolve.
 		super(properties.method_31710(class_3620.field_15979).method_9626(new class_2498(1.0F, 1.0F, null, null, null, null, null) {
 			@Override
 			public class_3414 method_10595() {
-				return class_7923.field_41172.method_63535(class_2960.method_60654("entity.villager.celebrate"));
+				return lookupSound("entity.villager.celebrate");
 			}
 
 			@Override
 			public class_3414 method_10594() {
-				return class_7923.field_41172.method_63535(class_2960.method_60654("block.stone.step"));
+				return lookupSound("block.stone.step");
 			}
 
 			@Override
 			public class_3414 method_10598() {
-				return class_7923.field_41172.method_63535(class_2960.method_60654("block.stone.place"));
+				return lookupSound("block.stone.place");
 			}
 
 			@Override
 			public class_3414 method_10596() {
-				return class_7923.field_41172.method_63535(class_2960.method_60654("block.stone.hit"));
+				return lookupSound("block.stone.hit");
 			}
 
 			@Override
 			public class_3414 method_10593() {
-				return class_7923.field_41172.method_63535(class_2960.method_60654("block.stone.fall"));
+				return lookupSound("block.stone.fall");
 			}
 		}).method_9629(2.0F, 10.0F).method_51368(class_2766.field_12653));
+	}
+
+	/**
+	 * Looks up a sound event by ID. A missing entry is returned as null, so the block plays
+	 * nothing for it; the first miss for each ID is logged as a warning.
+	 */
+	private static class_3414 lookupSound(String id) {
+		class_3414 sound = class_7923.field_41172.method_63535(class_2960.method_60654(id));
+		if (sound == null && REPORTED_MISSING_SOUNDS.add(id)) {
+			LOGGER.warn("Present block sound '{}' is not in the sound event registry; the block will play nothing for it", id);
+		}
+		return sound;
 	}
 
 	/**
@@ -77,6 +98,7 @@
 	@Override
 	protected void method_9565(class_2680 state, class_3218 world, class_2338 pos, class_1799 tool, boolean dropExperience) {
 		super.method_9565(state, world, pos, tool, dropExperience);
+		LOGGER.debug("Present at {} dropped its loot with dropExperience={}", pos, dropExperience);
 		// Experience is granted only when the caller passes the flag, after super has run the
 		// normal drops. The amount is drawn from the inclusive range 1 to 3.
 		if (dropExperience) {
